The Glue importer's job-walking code has become hard to follow. The script route spells out the `awsglue.dynamicframe.` and `awsglue.transforms.` prefixes in every handler registration, inline in the middle of the import method. The graph route builds its converter table inline as well. It also swaps two frontier sets by clearing and refilling them, and `importNode` tests the same converter twice in a row. I want both import methods to read as short sequences of steps, with each handler and converter table written in one place. Every registered operation name, node type, handler and walk order must stay exactly as it is today.

I want to simplify the job import class without changing what it produces. Each Glue job gets one DI model, built by either the script route or the graph route. The bridge creates one importer and calls `importJobUsingScript` or `importJobUsingGraph` with the directory structure, the job name and the client. Both signatures stay as they are, and so does everything either method leaves in the model.

In the script route, `importJobUsingScript` builds a `PythonParser` in a temporary directory. It then makes seventeen consecutive `addOperationHandler` calls before registering the Spark handlers and parsing the script. Every key in those calls is a literal that repeats one of two package prefixes: six start with `awsglue.dynamicframe.` and eleven with `awsglue.transforms.`. The calls sit in the middle of the method, so the actual steps (log, create the model, make the temp dir, build the parser, register handlers, parse, catch) are hard to see. The prefixes are also easy to mistype when a handler is added.

I will move the Glue registrations into a private method that takes the parser and the client. The method keys every operation by one of two string constants for the package prefixes. Concatenation produces exactly the same keys. For example, `TRANSFORMS_PACKAGE + "Map.apply"` gives "awsglue.transforms.Map.apply", and `DYNAMICFRAME_PACKAGE + "DynamicFrameReader.from_catalog"` gives "awsglue.dynamicframe.DynamicFrameReader.from_catalog". Those are the same strings as today, character for character.

I keep the calls in their present order and call the new method exactly where the old block was. The Spark handlers are still added after every Glue handler. If the parser lets a later registration replace an earlier one for the same name, the outcome is unchanged. I also keep the Relationalize entry mapped to `Map_apply` and the three `GenericImport` labels ("Unbox", "DropNullFields", "ResolveChoice"). This is a restructuring, not a review of which converter fits which operation.

I considered building a name-to-handler map and looping over it. The trouble is the element type. I only know for sure that a handler is an `AbstractTransformImport` for the classes the graph route puts into its typed map. `Filter_apply`, `Map_apply`, `RenameField_apply`, `SelectFields_apply` and the catalog reader and writer are probably of that type as well, but that still has to be checked. Keeping direct `addOperationHandler` calls avoids guessing the parser's parameter type. It also keeps registration order obvious without depending on a `LinkedHashMap`.

The graph route builds a map from `CodeGenNodeAdapter.NodeType` to converter inline, with seven `put` calls, and the comment about unmapped node types sits next to that table. I will move the table into a second private method that takes the client and returns the map. The comment travels with it, because it describes the table: an unmapped type gets no converter and registers no schema, but its targets are still followed.

One thing about instances matters here. Every call to `importJobUsingGraph` still gets fresh converters built with that call's client, just as today. I deliberately do not cache the map in a field. A cached map would tie the converters to whichever client came first, and any state they hold would leak from one job to the next.

The frontier loop uses two sets created before the loop. Each pass fills `nextNodes`, then clears `pendingNodes`, copies `nextNodes` into it and clears `nextNodes`. That is three collection operations to do what a single reference assignment does. I will create `nextNodes` at the top of each pass, add each node's targets to it directly, and then assign it to `pendingNodes`.

The property the old comment protects is still true: we never add to the set being iterated. I keep that explanation, reworded, because the reason for a separate set remains. The `while` condition on `pendingNodes.size() > 0` stays, so the loop still ends on the first empty frontier.

Take the example from the comment: a source S, a join J and a sink K. Today the frontiers are {S}, {J}, {K} and then {}. Under the new loop, the first pass imports S and produces a fresh set {J}, which becomes pending. Then J produces {K}, and K produces an empty set, which ends the loop. The sequence is identical.

The starting set also gets simpler. Today it is created empty and filled from `jobGraph.getDataSourceNodes()`. I will pass that collection straight to the `HashSet` constructor. That works for any collection `addAll` already accepts, since both take `Collection<? extends E>`. I will use explicit type arguments rather than the diamond. That removes the raw `new HashSet()` and `new HashMap()` warnings in these lines without assuming a newer language level than the file already shows.

In `importNode`, the converter lookup is followed by `if (converter != null)` that only calls `node.dump()`. A blank line later comes a second, identical `if (converter != null)` that does the real work. I will fold the dump into the start of the second block so the condition is tested once. The order of effects stays the same: dump first, then the recursive import of any missing source, then `convert` and `registerSchema`.

A node without a converter still skips all of that and falls through to collecting its targets. The early return for an already registered schema is untouched. The recursion into missing sources also keeps returning nothing useful to the caller, so the outer loop still reaches those targets itself.

Some edge cases behave as before. A graph with no data source nodes starts with an empty frontier, so no pass runs and only `createModel` and `factorizeTypes` touch the model. Unmapped nodes are still revisited each time they show up in a frontier, because they never register a schema. I leave that as it is, since it is existing behaviour and not part of this cleanup. A failing script fetch or parse is still printed and swallowed in the unchanged `catch`, with the model left in the directory.

A test should pin down that registration is unchanged. Record every name passed to `addOperationHandler` for a script import, with the handler's class and, for `GenericImport`, its label. Compare that list, in order, against the current seventeen entries followed by whatever the Spark utility adds.

For the graph route, a test should run a three-node source, join and sink graph. It should check that each node is dumped and converted exactly once, that the join's schema registers only after both inputs, and that the resulting model has the same classifiers as before.

@@ -50,6 +50,12 @@
  */
 public class AWSGlueImport
 {
+    /** Python package prefix shared by the DynamicFrame reader, writer and frame operations. */
+    private static final String DYNAMICFRAME_PACKAGE = "awsglue.dynamicframe.";
+
+    /** Python package prefix shared by the Glue transform operations. */
+    private static final String TRANSFORMS_PACKAGE = "awsglue.transforms.";
+
     /**
      * Instantiate a model and add content.
      * 
@@ -87,28 +93,8 @@
     	// The parser works in a fresh temporary directory that is created for each imported job.
     	PythonParser parser = new PythonParser(brazilDirectory);
 
-    	// Keys are fully qualified Python operation names, and every handler is built with the
-    	// same client instance.
-    	parser.addOperationHandler("awsglue.dynamicframe.DynamicFrameReader.from_catalog", new DynamicFrameReader__from_catalog(callerClient));
-    	parser.addOperationHandler("awsglue.dynamicframe.DynamicFrameReader.from_options", new DynamicFrameReader__from_options(callerClient));
-    	parser.addOperationHandler("awsglue.dynamicframe.DynamicFrameWriter.from_catalog", new DynamicFrameWriter__from_catalog(callerClient));
-    	parser.addOperationHandler("awsglue.dynamicframe.DynamicFrameWriter.from_options", new DynamicFrameWriter__from_options(callerClient));
-    	parser.addOperationHandler("awsglue.dynamicframe.DynamicFrame.resolveChoice", new DynamicFrame__resolveChoice(callerClient));
-    	parser.addOperationHandler("awsglue.dynamicframe.DynamicFrame.fromDF", new DynamicFrame__FromDF(callerClient));
-
-    	// Transforms without a dedicated converter use GenericImport with a label naming the
-    	// transform.
-    	parser.addOperationHandler("awsglue.transforms.unbox.Unbox.apply", new GenericImport(callerClient, "Unbox"));
-    	parser.addOperationHandler("awsglue.transforms.dynamicframe_filter.Filter.apply", new Filter_apply(callerClient));
-    	parser.addOperationHandler("awsglue.transforms.Map.apply", new Map_apply(callerClient));
-    	parser.addOperationHandler("awsglue.transforms.Relationalize.apply", new Map_apply(callerClient));
-    	parser.addOperationHandler("awsglue.transforms.field_transforms.RenameField.apply", new RenameField_apply(callerClient));
-    	parser.addOperationHandler("awsglue.transforms.drop_nulls.DropNullFields.apply", new GenericImport(callerClient, "DropNullFields"));
-    	parser.addOperationHandler("awsglue.transforms.field_transforms.Join.apply", new Join__apply(callerClient));
-    	parser.addOperationHandler("awsglue.transforms.field_transforms.DropFields.apply", new DropFields__apply(callerClient));
-    	parser.addOperationHandler("awsglue.transforms.field_transforms.SelectFields.apply", new SelectFields_apply(callerClient));
-    	parser.addOperationHandler("awsglue.transforms.apply_mapping.ApplyMapping.apply", new ApplyMapping__apply(callerClient));
-    	parser.addOperationHandler("awsglue.transforms.resolve_choice.ResolveChoice.apply", new GenericImport(callerClient, "ResolveChoice"));
+    	// Glue handlers are registered first, every one built with the same client instance.
+    	registerGlueOperationHandlers(parser, callerClient);
 
     	// Spark transformation handlers are added to the same parser alongside the Glue handlers.
     	SparkUtil.registerTransformationHandlers(parser);
@@ -133,20 +119,9 @@
     	MIRDiModel awsGlueModel = createModel(dirModel, jobName);
     	
     	// The first frontier holds the graph's data source nodes.
-    	Set<CodeGenNodeAdapter> pendingNodes = new HashSet();
-    	pendingNodes.addAll(jobGraph.getDataSourceNodes());
-    	Set<CodeGenNodeAdapter> nextNodes = new HashSet();
-
-    	// Node types missing from this map get no converter, so such nodes register no schema, but
-    	// their targets are still followed.
-    	Map<CodeGenNodeAdapter.NodeType, AbstractTransformImport> importList = new HashMap();
-		importList.put(CodeGenNodeAdapter.NodeType.GenericTransformation, new GenericImport(callerClient, "Generic"));
-		importList.put(CodeGenNodeAdapter.NodeType.DataSource, new DynamicFrameReader__from_options(callerClient));
-		importList.put(CodeGenNodeAdapter.NodeType.Join, new Join__apply(callerClient));
-		importList.put(CodeGenNodeAdapter.NodeType.DataSink, new DynamicFrameWriter__from_options(callerClient));
-		importList.put(CodeGenNodeAdapter.NodeType.DropFields, new DropFields__apply(callerClient));
-		importList.put(CodeGenNodeAdapter.NodeType.ApplyMapping, new ApplyMapping__apply(callerClient));
-		importList.put(CodeGenNodeAdapter.NodeType.ResolveChoice, new DynamicFrame__resolveChoice(callerClient));
+    	Set<CodeGenNodeAdapter> pendingNodes = new HashSet<CodeGenNodeAdapter>(jobGraph.getDataSourceNodes());
+
+    	Map<CodeGenNodeAdapter.NodeType, AbstractTransformImport> importList = createGraphConverters(callerClient);
 
     	// cycle until no more node to process
     	while (pendingNodes.size() > 0)
@@ -154,16 +129,14 @@
     		// Each pass imports the current frontier and collects the targets of those nodes as
     		// the next frontier. For example, for source S, join J and sink K, the frontiers are
     		// {S}, then {J}, then {K}, then {}, and the loop ends.
+    		Set<CodeGenNodeAdapter> nextNodes = new HashSet<CodeGenNodeAdapter>();
     		for (CodeGenNodeAdapter node: pendingNodes)
     		{
-    	    	Set<CodeGenNodeAdapter> targetNodes = importNode(node, importList, jobGraph, awsGlueModel);
-    	    	nextNodes.addAll(targetNodes);
+    			nextNodes.addAll(importNode(node, importList, jobGraph, awsGlueModel));
     		}
-    		// Targets go into a separate set because adding them to pendingNodes while iterating
-    		// over it would throw ConcurrentModificationException.
-    		pendingNodes.clear();
-    		pendingNodes.addAll(nextNodes);
-    		nextNodes.clear();
+    		// The next frontier is collected in its own set because adding targets to pendingNodes
+    		// while iterating over it would throw ConcurrentModificationException.
+    		pendingNodes = nextNodes;
     	}
      
 		// factorize new types with existings ones.
@@ -188,13 +161,10 @@
     	
 		// Select a component to instantiate from the input operation's type.
     	AbstractTransformImport converter = importList.get(node.getType());
-		if (converter != null)
-		{
-			node.dump();
-		}
-        
         if (converter != null)
         {
+			node.dump();
+
             // prepare required source to compute this node.
         	List<CodeGenNodeAdapter> sourceNodes = job.getSourceNodes(node.getId());
         	// The input schema is a map keyed by source node id, and a missing entry means that
@@ -224,4 +194,49 @@
     	targetNodes.addAll(job.getTargetNodes(node.getId()));
         return targetNodes;
     }
+
+    /**
+     * Registers the handlers for the Glue Python operations on the parser. Keys are fully
+     * qualified Python operation names, and every handler is built with the given client.
+     */
+    private void registerGlueOperationHandlers(PythonParser parser, MIRAwsGlueClient client)
+    {
+    	parser.addOperationHandler(DYNAMICFRAME_PACKAGE + "DynamicFrameReader.from_catalog", new DynamicFrameReader__from_catalog(client));
+    	parser.addOperationHandler(DYNAMICFRAME_PACKAGE + "DynamicFrameReader.from_options", new DynamicFrameReader__from_options(client));
+    	parser.addOperationHandler(DYNAMICFRAME_PACKAGE + "DynamicFrameWriter.from_catalog", new DynamicFrameWriter__from_catalog(client));
+    	parser.addOperationHandler(DYNAMICFRAME_PACKAGE + "DynamicFrameWriter.from_options", new DynamicFrameWriter__from_options(client));
+    	parser.addOperationHandler(DYNAMICFRAME_PACKAGE + "DynamicFrame.resolveChoice", new DynamicFrame__resolveChoice(client));
+    	parser.addOperationHandler(DYNAMICFRAME_PACKAGE + "DynamicFrame.fromDF", new DynamicFrame__FromDF(client));
+
+    	// Transforms without a dedicated converter use GenericImport with a label naming the
+    	// transform.
+    	parser.addOperationHandler(TRANSFORMS_PACKAGE + "unbox.Unbox.apply", new GenericImport(client, "Unbox"));
+    	parser.addOperationHandler(TRANSFORMS_PACKAGE + "dynamicframe_filter.Filter.apply", new Filter_apply(client));
+    	parser.addOperationHandler(TRANSFORMS_PACKAGE + "Map.apply", new Map_apply(client));
+    	parser.addOperationHandler(TRANSFORMS_PACKAGE + "Relationalize.apply", new Map_apply(client));
+    	parser.addOperationHandler(TRANSFORMS_PACKAGE + "field_transforms.RenameField.apply", new RenameField_apply(client));
+    	parser.addOperationHandler(TRANSFORMS_PACKAGE + "drop_nulls.DropNullFields.apply", new GenericImport(client, "DropNullFields"));
+    	parser.addOperationHandler(TRANSFORMS_PACKAGE + "field_transforms.Join.apply", new Join__apply(client));
+    	parser.addOperationHandler(TRANSFORMS_PACKAGE + "field_transforms.DropFields.apply", new DropFields__apply(client));
+    	parser.addOperationHandler(TRANSFORMS_PACKAGE + "field_transforms.SelectFields.apply", new SelectFields_apply(client));
+    	parser.addOperationHandler(TRANSFORMS_PACKAGE + "apply_mapping.ApplyMapping.apply", new ApplyMapping__apply(client));
+    	parser.addOperationHandler(TRANSFORMS_PACKAGE + "resolve_choice.ResolveChoice.apply", new GenericImport(client, "ResolveChoice"));
+    }
+
+    /**
+     * Builds the converters of the graph route, keyed by node type. Node types missing from this
+     * map get no converter, so such nodes register no schema, but their targets are still followed.
+     */
+    private Map<CodeGenNodeAdapter.NodeType, AbstractTransformImport> createGraphConverters(MIRAwsGlueClient client)
+    {
+    	Map<CodeGenNodeAdapter.NodeType, AbstractTransformImport> converters = new HashMap<CodeGenNodeAdapter.NodeType, AbstractTransformImport>();
+		converters.put(CodeGenNodeAdapter.NodeType.GenericTransformation, new GenericImport(client, "Generic"));
+		converters.put(CodeGenNodeAdapter.NodeType.DataSource, new DynamicFrameReader__from_options(client));
+		converters.put(CodeGenNodeAdapter.NodeType.Join, new Join__apply(client));
+		converters.put(CodeGenNodeAdapter.NodeType.DataSink, new DynamicFrameWriter__from_options(client));
+		converters.put(CodeGenNodeAdapter.NodeType.DropFields, new DropFields__apply(client));
+		converters.put(CodeGenNodeAdapter.NodeType.ApplyMapping, new ApplyMapping__apply(client));
+		converters.put(CodeGenNodeAdapter.NodeType.ResolveChoice, new DynamicFrame__resolveChoice(client));
+    	return converters;
+    }
 }
